The reply observer reports how long a nested comment creation took by subtracting the view model's commentCreateTime from the current time. That stamp is shared with top-level comment creation, so when a top-level comment or another reply starts while a reply is still in flight, the reported request time for the reply is wrong. Callers should be able to give each reply request its own start time and have the elapsed time measured from it. Existing callers that pass no start time must keep today's behaviour exactly.

Today the observer forwards every state of one nested comment creation into commentReplyResult. On ERROR or SUCCESS it logs "createNestedCommunityComment: REQUEST TIME: " followed by System.currentTimeMillis() minus viewModel.commentCreateTime, then detaches the source. The comment beside that line already admits the flaw: commentCreateTime is the same stamp used by top-level comment creation. The observer has no start time of its own, so the number it prints is only right when nothing else has touched that shared field between the start of the reply request and its terminal state.

That is a real gap for this class, because replies and top-level comments can overlap. Each reply already carries its own requestId, which is copied into resource.sequence so consumers can tell requests apart. The timing should be just as specific to the request. Take a reply whose request starts at 10,000 ms, with commentCreateTime at 10,000. A top-level comment then starts at 10,600 and overwrites the stamp with 10,600. The reply succeeds at 11,000. Today the log says 400 milliseconds, although the request took 1,000.

I want the observer to accept the wall-clock time its request started and measure from that. I will add a public final long startTime field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with -1L. Any negative startTime means "no own stamp", and in that case the observer reads viewModel.commentCreateTime when the terminal state arrives, exactly as it does now. System.currentTimeMillis() never returns a negative value, so the sentinel cannot clash with a real stamp. The fragment that builds this observer with four arguments and request id 7410 therefore compiles unchanged and logs the same numbers as before.

I considered two other approaches. One is to snapshot commentCreateTime inside the constructor. That is tempting because it needs no new parameter, but it silently changes what the existing caller gets: the value would be read at construction rather than at completion. It would also make a null repository throw in the constructor instead of at the requireNonNull in onChanged. The other is for the observer to stamp System.currentTimeMillis() itself when it is built. That measures from the wrong moment when the observer is created after the request was launched, and it would also change today's numbers. Letting the caller pass the stamp, with the old behaviour as the default, avoids both problems.

The ERROR and SUCCESS branches each build the same elapsed-time expression. Rather than repeat the new start-time choice in both, I will move it into a small private elapsedMillis(CommunityViewModel) helper. The helper uses startTime when it is zero or more, and otherwise uses (long) viewModel.commentCreateTime. It returns System.currentTimeMillis() minus that value. With the default sentinel this is the same arithmetic as the current (long) (System.currentTimeMillis() - (long) viewModel.commentCreateTime), including the cast of commentCreateTime to long. Both branches keep their exact message text, their removeSource call and their order. setResponseCode and setValue still follow for every non-null state.

Some comments have to change with the code. The note inside the ERROR branch says the elapsed time is now minus commentCreateTime. That is no longer always true, so I will rewrite it to describe both cases. The header comment at the top of the file gets one sentence on where the reported time comes from. The new field and the new constructor get javadoc that states the negative-value fallback, so nobody reads a -1 as an actual time.

Edge cases: a startTime of 0 counts as a real stamp, because the condition is startTime >= 0L. It would yield a very large elapsed time, but that is what the caller asked for. A null emission still only detaches the source and never reaches the helper. Non-terminal states never call the helper either, so the start time only matters for ERROR and SUCCESS. Neither null data nor a failing CommunityComment cast touches the timing.

With the new lines, the earlier scenario runs like this. The fragment passes startTime 10,000, the top-level request still moves commentCreateTime to 10,600, and the reply's SUCCESS at 11,000 logs "REQUEST TIME: 1000 milliseconds." The four-argument constructor in the same scenario still logs 400, as it does today. The fix is opt-in, and callers move over when they record their own stamp.

A test should pin down four things. With the four-argument constructor, the logged elapsed time follows commentCreateTime read at completion, so changing the field before the terminal state changes the result. With an explicit non-negative startTime, changes to commentCreateTime have no effect on the result. With a negative startTime passed to the five-argument constructor, the observer behaves like the four-argument one. Finally, sequence, parent id tagging, response code and source detachment stay identical across all three cases for ERROR, SUCCESS and a non-terminal status.

@@ -1,7 +1,9 @@
 /*
  * Watches the source of a nested comment creation and republishes each state on
  * CommunityViewModel's commentReplyResult. Before publishing, it writes the parent id into the
- * returned comment and the request id into the sequence.
+ * returned comment and the request id into the sequence. The reported request time is measured
+ * from the observer's own start stamp when one is given, and from the view model's shared
+ * commentCreateTime otherwise.
  */
 package app.community.observers;
 
@@ -35,12 +37,27 @@
      * state came from.
      */
     public final int requestId;
+    /**
+     * Wall-clock time in milliseconds at which this request started, or a negative value to fall
+     * back to the view model's shared commentCreateTime when a terminal state arrives.
+     */
+    public final long startTime;
 
     public NestedCommentObserver(CommunityViewModel repository, LiveData source, long parentId, int requestId) {
+        this(repository, source, parentId, requestId, -1L);
+    }
+
+    /**
+     * Creates an observer that measures the request time from its own start stamp, so overlapping
+     * comment creations do not skew each other's reported time. A negative startTime keeps the
+     * shared commentCreateTime behaviour.
+     */
+    public NestedCommentObserver(CommunityViewModel repository, LiveData source, long parentId, int requestId, long startTime) {
         this.repository = repository;
         this.source = source;
         this.parentId = parentId;
         this.requestId = requestId;
+        this.startTime = startTime;
     }
 
     @Override
@@ -67,12 +84,12 @@
             // ERROR and SUCCESS detach the source. Other statuses keep it attached, and every
             // non-null state is published after setResponseCode.
             if (resource.status == Resource.Status.ERROR) {
-                // Elapsed time is now minus commentCreateTime, the same stamp used by top-level
-                // comment creation.
-                ToastUtils.logIfThrowable("createNestedCommunityComment: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.commentCreateTime) + " milliseconds.");
+                // Elapsed time is now minus startTime when one was given; otherwise it is now
+                // minus commentCreateTime, the same stamp used by top-level comment creation.
+                ToastUtils.logIfThrowable("createNestedCommunityComment: REQUEST TIME: " + elapsedMillis(viewModel) + " milliseconds.");
                 viewModel.commentReplyResult.removeSource(observed);
             } else if (resource.status == Resource.Status.SUCCESS) {
-                ToastUtils.logIfThrowable("createNestedCommunityComment: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.commentCreateTime) + " milliseconds.");
+                ToastUtils.logIfThrowable("createNestedCommunityComment: REQUEST TIME: " + elapsedMillis(viewModel) + " milliseconds.");
                 viewModel.commentReplyResult.removeSource(observed);
             }
 
@@ -81,4 +98,13 @@
         }
 
     }
+
+    /**
+     * Milliseconds since this request started, measured from startTime when it is not negative
+     * and from the view model's commentCreateTime otherwise.
+     */
+    private long elapsedMillis(CommunityViewModel viewModel) {
+        long start = startTime >= 0L ? startTime : (long) viewModel.commentCreateTime;
+        return System.currentTimeMillis() - start;
+    }
 }
